The search history strip on the flight query screen can only be wiped as a whole. A mistyped or outdated city pair stays there unless the user gives up every other saved pair with it. Let the user remove one history entry directly from its chip. The other entries keep their order, and the removal must survive leaving the screen. Tapping the rest of the chip still only fills in both cities, and removing an entry must not change the chosen cities. Removing the last entry should leave the same state as clearing the history. A chip used without removal looks and behaves as it does today.

The history strip gives the user two actions today. In `queryPanel`, `historySection` receives an `onSelect` that copies a pair into `departCity` and `arriveCity`, and an `onClear` that sets `historyList` to an empty list and `queryHistory` to "[]". Nothing lies between them: one entry can be reused, or everything can be dropped.

That is awkward because the strip is a set of shortcuts, and one bad shortcut costs the user all the good ones. Take a history of 北京-上海, 成都-三亚 and 广州-杭州, where the middle one was a mistake. Under the present lines the only way to be rid of 成都-三亚 from the strip is `onClear`, which leaves nothing. With the new callback the same history becomes 北京-上海, 广州-杭州, in that order, since `filterNot` keeps the order of what it lets through.

The need is a third callback, and the natural owner is the panel, because it already holds both the list and the stored text. I add `onRemove` beside `onSelect` and `onClear`, and pass it down through `historySection` and `populateHistoryItems` to the chip. The lower functions stay free of state and only report which pair was touched, which is how selection already works.

For the gesture I consider a long press on the chip. It would save space, but nothing on screen would hint at it, and the combined click modifier may need an opt-in depending on the library version. A visible "×" at the end of the chip explains itself and needs only the plain `clickable` the chip already uses. The price is a wider chip, which I accept because the chips sit in a horizontally scrolling row.

The chip is currently a `Box` with one centred `Text` and 8dp of padding on each side. To hold a second element it becomes a `Row` with vertical centring. The grey fill, the 20dp height and the rounded clip stay. The horizontal padding moves from the container to the label, because padding on the container would leave a strip beyond the cross that selects the pair instead of removing it. With the padding inside the mark, its tap area reaches the right edge of the pill.

Taps need care, since one clickable area now sits inside another. In Compose the inner `clickable` handles the tap and consumes it, so pressing the cross calls `onRemove` and does not also reach the chip's `onClick`. This matters: if both fired, removing 成都-三亚 would also write 成都 and 三亚 into the city fields. The mark fills the chip's height, so there is no gap above or below the cross where a press would select by accident.

The new parameter on `historyChip` is nullable and defaults to null. Any caller that passes only a label and a click handler keeps compiling and gets a chip without the cross. In that case the label has 8dp at both ends, the same as the padding it has now. Only when a removal handler is given does the end padding shrink to 4dp and the mark follow it.

For matching I compare `from` and `to` rather than the pair objects. Whether `CityPair` has value equality is not something I want this to depend on, and the two cities are what the user sees on the chip. It also keeps direction meaningful: with 北京-上海 and 上海-北京 both in the history, removing the first leaves the second alone. Should the stored text ever hold the same pair twice, one tap removes both, which is the sensible result for identical labels.

Both copies have to change together. If only `historyList` were updated, the chip would vanish at once but the entry would return when the stored text is next parsed. So the callback computes the remaining list once, assigns it to the state, and then writes its text form to `queryHistory`. The stored format stays a serialised list of pairs, so nothing that reads it needs to know about the feature.

Removing the only entry is the edge case I treat explicitly. With just 北京-上海 saved, the remaining list is empty, and I write "[]" exactly as `onClear` does, instead of relying on what `safeToString` returns for an empty list. The screen then holds an empty `historyList`, a state that clearing already produces, so the strip needs no new branch for it.

I leave the row items identified by position, as they are now. Keys built from the two names would follow an entry more precisely when its neighbour disappears, but a lazy list rejects duplicate keys with an exception, and a repeated pair in old stored text would then break the strip. The chips hold no state of their own worth preserving, so the worst outcome is a fading ripple on the chip that slides into the gap. For accessibility, the mark carries a click label that names the entry, such as 删除北京-上海, because a bare "×" says little when several chips stand side by side.

A UI test should seed three entries, tap the cross on the middle one, and check that the other two remain in order and that the city fields have not moved. It should then compose the panel afresh and confirm that the removed pair does not return. Two further cases are worth pinning down: tapping a chip's label still fills both cities without removing anything, and removing a sole entry stores "[]". A chip composed without a removal handler should show no cross at all.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,27 +89,61 @@
 /**
  * A single-line grey pill with a fixed 20dp height, so long labels are cut with an ellipsis
  * instead of growing the chip. The clip comes before background and clickable, so both the fill
- * and the click ripple follow the rounded shape.
- */
-@Composable
-private fun historyChip(label: String, onClick: () -> Unit) {
-    Box(
+ * and the click ripple follow the rounded shape. With an onRemove the chip ends in a small cross;
+ * without one it shows the label alone, with equal padding on both sides.
+ */
+@Composable
+private fun historyChip(
+    label: String,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)? = null
+) {
+    Row(
         modifier = Modifier
             .height(20.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFFD8D8D8))
-            .clickable { onClick() }
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
+            modifier = Modifier.padding(
+                start = 8.dp,
+                end = if (onRemove == null) 8.dp else 4.dp
+            ),
             color = Color.White,
             fontSize = 12.sp,
             lineHeight = 10.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
+        )
+        if (onRemove != null) {
+            chipRemoveMark(label = label, onClick = onRemove)
+        }
+    }
+}
+
+/**
+ * The cross at the end of a history chip. Its own clickable takes the tap, so the chip's onClick
+ * does not run as well. The padding comes after clickable, which makes the whole end of the pill
+ * respond and not just the glyph.
+ */
+@Composable
+private fun chipRemoveMark(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClickLabel = "删除$label") { onClick() }
+            .padding(start = 4.dp, end = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 10.sp
         )
     }
 }
@@ -381,13 +416,21 @@
             )
         }
 
-        // Picking a chip only fills both city fields and does not search. Clearing resets the list
-        // and writes "[]", the same text as the preference default.
+        // Picking a chip only fills both city fields and does not search. Removing one drops that
+        // pair and leaves the city fields alone. Clearing resets the list and writes "[]", the same
+        // text as the preference default.
         historySection(
             list = historyList,
             onSelect = { pair ->
                 departCity.value = pair.from
                 arriveCity.value = pair.to
+            },
+            onRemove = { pair ->
+                // Matched on both cities, so the reverse direction stays in the history.
+                val remaining = historyList.filterNot { it.from == pair.from && it.to == pair.to }
+                historyList = remaining
+                // Removing the last entry stores the same text as clearing.
+                queryHistory = if (remaining.isEmpty()) "[]" else SafeStrings.safeToString(remaining)
             },
             onClear = {
                 historyList = emptyList()
@@ -522,12 +565,14 @@
 
 /**
  * The weighted Box takes all width the clear button leaves, so the button keeps its own width at
- * the right end. clipToBounds stops scrolled chips from drawing past that box.
+ * the right end. clipToBounds stops scrolled chips from drawing past that box. onRemove receives
+ * the pair of the chip whose cross was tapped; the caller updates the list.
  */
 @Composable
 private fun historySection(
     list: List<CityPair>,
     onSelect: (CityPair) -> Unit,
+    onRemove: (CityPair) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -553,6 +598,7 @@
                     populateHistoryItems(
                         list = list,
                         onSelect = onSelect,
+                        onRemove = onRemove,
                         lazyRowScope = this
                     )
                 }
@@ -574,17 +620,20 @@
 
 /**
  * A plain helper rather than a composable: it adds one LazyRow item per entry to the given scope,
- * labelled "from-to". No key is given, so items are identified by position.
+ * labelled "from-to". No key is given, so items are identified by position. Every chip here can be
+ * removed on its own.
  */
 private fun populateHistoryItems(
     list: List<CityPair>,
     onSelect: (CityPair) -> Unit,
+    onRemove: (CityPair) -> Unit,
     lazyRowScope: LazyListScope
 ) {
     lazyRowScope.items(list) { item ->
         historyChip(
             label = "${item.from}-${item.to}",
-            onClick = { onSelect(item) }
+            onClick = { onSelect(item) },
+            onRemove = { onRemove(item) }
         )
     }
 }
